The screen render action sends every kind it does not recognise to the video admin screen. A caller that passes a wrong number, whether a typo, a negative value or a kind that has no branch yet, gets no error. Instead it quietly shows an admin screen in a place where it was never meant to appear, and only when the composer runs the action later. Valid kinds are 0 to 17. Anything else should be rejected with a clear error at the moment the action is built. Kind 17 must keep rendering the video admin screen exactly as it does now.

Today the switch in invoke has explicit cases for kinds 0 through 16. Kind 17 has no case of its own. The only way it reaches VideoScreens.VideoAdminScreen is through the default branch, and that same default also catches every other int: 18, 100, -1 and so on. The comments describe this openly. The field doc says values above 16 or below zero reach the default branch, and the switch comment calls it a catch-all. Describing it does not make it right. The branch that is meant for one specific screen doubles as the handler for every mistake.

The cost is that a bad kind never shows up as a bad kind. In the program, these actions are built inside the screen functions and handed to a restart scope, through endRestartGroup.d, scopeUpdate.d or scope.f. Invoke therefore runs later, during recomposition, far from the line that chose the number. A caller that writes 18 where it meant 8 gets no error. It gets an admin video screen wherever that group recomposes. That is wrong on screen, and it also puts a privileged screen in front of whoever happens to be on that route.

I want the valid range written down once and checked where the value comes in. The range is 0 to 17, because 17 is the kind the video screen passes for itself. I add two private constants, FIRST_KIND and LAST_KIND. I also add a private static helper, requireKnownKind. It returns the kind unchanged when it lies in that range and otherwise throws IllegalArgumentException naming the rejected value and the accepted bounds. The constructor stores requireKnownKind(i2) instead of i2, so an invalid action can no longer exist at all.

I could have left the constructor alone and only changed the default branch to throw. That would stop the wrong screen, but the failure would still surface during recomposition, in the composer's call stack, with no trace of the code that built the action. Checking in the constructor puts the exception on the very line that passed the bad number. That is the whole point of the fix. The constructor runs inside the screen function that creates the restart lambda, so the failure still happens during composition. It just happens at the right frame.

Kind 17 gets its own case with exactly the body the default has now. It computes V.e_2.b0(i2 | 1) and calls VideoScreens.VideoAdminScreen with the data source, the navigator, the composer and those flags. For the video screen, which constructs with kind 17, nothing observable changes. With a stored change value of 6, both the old and the new code call VideoAdminScreen with V.e_2.b0(7).

The default branch stays in the switch but now throws IllegalStateException with the kind in the message. It should be unreachable while the constructor checks the range. I keep it for one case. Someone might raise LAST_KIND for a new screen and forget the branch. The default would then fail loudly rather than run whatever branch the compiler happens to fall into, which is no branch at all here but should never be allowed to become a silent one again. I considered simply returning Unit.INSTANCE from the default. Rendering nothing would just be a quieter version of the current bug, so I reject it.

Two examples show the difference. First, new ComponentRenderAction(vm, nav, 0, 18). Today it constructs without complaint, and each invoke calls VideoAdminScreen with V.e_2.b0(1). After the fix the constructor throws IllegalArgumentException with the message "Unknown screen kind 18, expected 0 to 17", and no action is ever stored. Second, a kind of -1 behaves the same way: today it reaches the video admin screen, and afterwards it is rejected at construction with the value -1 in the message.

The valid callers in the program pass 8, 10, 11, 12, 13 and 17, all inside the range. Every one of those lines still compiles and gets the same screen as before. The constructor's signature and argument order do not change, and neither do the public fields kind, host, owner and changed1. Kinds 15 and 16 still both call PollUi.UmfrageList. That duplication is documented on the class and is a separate question, so I leave it as it is.

Several comments become false and need mending. The file header says any other kind falls through to the video admin screen. It now has to say that kind 17 is the video admin screen and that other kinds are refused. The class doc gains the accepted range. The field doc for kind currently describes values above 16 and negatives reaching the default branch, so it must instead say the value always lies between FIRST_KIND and LAST_KIND. The constructor doc gains a sentence about the exception. The old catch-all comment above the default is replaced by one that explains why the branch is kept.

Inside invoke, the comment about copying fields into locals gains one sentence: i is always one of the listed cases because the constructor checked it. The existing remark about the second argument still holds. It is still unboxed before the switch, so a null or a non-Integer still throws before any screen runs, and the new default sits after that unboxing, so the order of failures is unchanged.

The message format is worth settling now, because it is what a developer sees first. Including both the offending value and the bounds, taken from the constants rather than written into the string, means the text stays accurate if LAST_KIND moves. IllegalArgumentException fits the constructor because the argument is wrong. IllegalStateException fits the unreachable default because reaching it would mean the object is in a state the constructor should have prevented.

A test should pin down several things. Kinds 0 and 17 construct successfully, and 17 still dispatches to VideoAdminScreen with V.e_2.b0(changed | 1). Kinds -1 and 18 throw IllegalArgumentException from the constructor, with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, since the check is a plain pair of comparisons with no overflow. Finally, a valid action invoked with a null second argument still fails on unboxing, exactly as before.

@@ -2,8 +2,9 @@
  * Binds a data source, a navigation host and a stored change value to one screen function. When
  * invoked with a composer and an Integer, it calls that function with the data source, the host,
  * the composer and the value V.e_2.b0 returns for the stored value with bit 1 set. Kinds 0 to 16
- * cover section, chat, screen host, committee, meeting, helper and poll screens; any other kind
- * falls through to the video admin screen.
+ * cover section, chat, screen host, committee, meeting, helper and poll screens, and kind 17 is the
+ * video admin screen. The constructor rejects any other kind, so an unknown kind can no longer end
+ * up rendering the video admin screen by accident.
  */
 package app.ui;
 
@@ -20,11 +21,21 @@
 
 /**
  * Renders one screen chosen by kind, the last constructor argument. Kinds 15 and 16 render the same
- * screen.
+ * screen. Only kinds 0 to 17 are accepted.
  */
 public final class ComponentRenderAction implements j7.e_2 {
     /**
-     * Picks the branch in invoke; values above 16, or negative ones, reach the default branch.
+     * Lowest kind invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind invoke has a branch for, the video admin screen.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Picks the branch in invoke; always between FIRST_KIND and LAST_KIND, because the constructor
+     * refuses anything else.
      */
     public final int kind;
     public final b3.E_2 host;
@@ -41,17 +52,32 @@
     /**
      * Argument order differs from field order: the third argument is the change value and the
      * fourth the kind, so new ComponentRenderAction(vm, nav, 0, 14) calls PollUi.UmfrageScreen.
+     * A kind outside 0 to 17 throws IllegalArgumentException here, at construction, instead of
+     * rendering the wrong screen later when the composer invokes this action.
      */
     public ComponentRenderAction(DataSource mainViewModel, b3.E_2 navController, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.owner = mainViewModel;
         this.host = navController;
         this.changed1 = i;
     }
 
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws IllegalArgumentException
+     * naming the rejected value and the accepted range otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals once, so every branch works from the same values.
+        // Fields are copied into locals once, so every branch works from the same values. The
+        // constructor has already checked kind, so i is always one of the cases below.
         int i = this.kind;
         int i2 = this.changed1;
         b3.E_2 navigator = this.host;
@@ -130,12 +156,14 @@
                 int updateChangedFlags17 = V.e_2.b0(i2 | 1);
                 PollUi.UmfrageList(mainViewModel, navigator, composer, updateChangedFlags17);
                 return Unit.INSTANCE;
-            // Catch-all: kind 17 and any unlisted value, negatives included, call
-            // VideoScreens.VideoAdminScreen.
-            default:
+            case 17:
                 int updateChangedFlags18 = V.e_2.b0(i2 | 1);
                 VideoScreens.VideoAdminScreen(mainViewModel, navigator, composer, updateChangedFlags18);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks kind; kept so that raising LAST_KIND without
+            // adding a branch fails loudly instead of rendering some other screen.
+            default:
+                throw new IllegalStateException("No screen for kind " + i);
         }
     }
 }
